The browse test helpers act on views that a person could never touch. Tapping finds the nearest ancestor with a click listener, and so skips over checkboxes, switches and rows made clickable in layout. It also clicks disabled buttons and views that are hidden. Looking a view up by content description can return a gone or invisible button, and a view with no description matches the text "null". Tests built on these helpers can pass while the screen is broken for a real user. Tapping and lookup by description should follow what a finger on the screen would do.

The helper says that tap works "as a finger does". It climbs from the given view to the first view whose hasOnClickListeners() is true and calls performClick() on it. That is not how a tap reaches a view. In View.onTouchEvent a view takes the touch when it is clickable, long-clickable or context-clickable, whether or not a listener is attached. Take a CheckBox with no listener inside a row that has one. A finger toggles the box. The helper walks past the box and fires the row's listener. The same thing happens to a row container marked clickable in XML for its ripple: a finger stops there, the helper does not.

Enabled state is the second gap. performClick() calls the listener no matter whether the view is enabled. A disabled clickable view still consumes the touch in onTouchEvent but does nothing with it. So today a test that taps a "Valider" button which the screen has disabled gets the listener run, and the test goes on as if the screen had let the user through. The tap says nothing about what a person would have seen.

The third gap is visibility. Nothing in tap checks that the view can be seen. A view that is GONE, or that sits under a GONE parent, can be handed to tap and it will still be clicked. The text lookup already stops at non-visible views, so tapping what it returns is mostly safe. described has no such check, and callers use it straight away, for example described(page, main.getString(R.string.filters_button)).performClick() and the same for the search header. If a page keeps a hidden copy of the button earlier in the tree, that hidden copy is the one found and clicked.

described has a smaller flaw of its own. It compares against String.valueOf(root.getContentDescription()). For a view with no description that value is the four letters "null". So asking for the description "null" matches the first undescribed view in the tree, usually the root. That is an accident of the conversion and not something anyone means to look for.

For the fix I want tap to model a touch directly. First it asserts that the view is on screen, meaning the view and every ancestor is VISIBLE. Then it climbs to the nearest view that is clickable or long-clickable, which is the same set of views that onTouchEvent treats as taking the event, leaving out the rarely used context-clickable flag. It calls performClick() on that view only when the view is enabled. A disabled target swallows the tap silently, as it would under a finger, and any test expecting a result then fails on its own check. I keep the "nothing answers a tap on" assertion for the case where no ancestor takes taps. The pause after the tap stays.

I considered View.isShown() for the visibility check. It also needs the view attached to a window, and whether every Robolectric setup in these tests reaches that state would still have to be checked. A small private walk up getParent() that checks only getVisibility() says exactly what I mean and works either way. I also considered making a disabled target fail the test at once. That would stop a test from showing that a disabled control does nothing, which is a fair thing to test, so a silent swallow is closer to the truth.

setOnClickListener makes a view clickable, so every view that tap used to reach through a listener is still reached. The difference comes in three cases. A clickable view without a listener now stops the climb. A listener on a view later set non-clickable is no longer fired. A disabled target no longer runs its listener. Each of these makes a test stricter, none looser.

For described I skip any subtree whose root is not VISIBLE, as text already does. I read the description as a CharSequence, match only when it is non-null and equal to the requested text, and fix the javadoc to say "shown". The callers' expressions still compile. When the button is shown they get the same view as before. When only a hidden copy exists they now get null, and the call fails loudly.

Two examples. With a disabled button carrying a listener, tap today calls the listener once. After the change hasOnClickListeners is not consulted, the button is clickable but not enabled, and the listener is never called. With described(root, "null") on a tree where no view has a description, the present lines return root. The new lines return null because every description read is null.

Tests of the helpers themselves should pin down a few things. A tap on a listener-less CheckBox inside a clickable row toggles the box and leaves the row alone. A disabled button's listener does not run. A tap on a view under a GONE parent fails with the "not shown" message. described ignores a gone button that carries the matching description and finds a visible one later in the tree.

@@ -42,9 +42,13 @@
         return null;
     }
 
-    /** The first view under root described as description (image buttons), or null. */
+    /** The first shown view under root described as description (image buttons), or null. */
     static View described(View root, CharSequence description) {
-        if (description.toString().contentEquals(String.valueOf(root.getContentDescription()))) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence own = root.getContentDescription();
+        if (own != null && description.toString().contentEquals(own)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -74,15 +78,34 @@
         return view;
     }
 
-    /** Taps the view as a finger does: the nearest view up the tree that answers taps gets it. */
+    /**
+     * Taps the view as a finger does: the view must be shown, the nearest view up the tree that
+     * takes taps (clickable or long clickable) gets it, and if that view is disabled it swallows
+     * the tap and nothing happens.
+     */
     static void tap(View view) {
+        assertTrue("not shown, cannot be tapped: " + view, onScreen(view));
         View target = view;
-        while (!target.hasOnClickListeners()) {
+        while (!target.isClickable() && !target.isLongClickable()) {
             assertTrue("nothing answers a tap on " + view, target.getParent() instanceof View);
             target = (View) target.getParent();
         }
-        target.performClick();
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         Screens.pause(200);
+    }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean onScreen(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /** The activity that the last tap asked to start (consumed). */
